In English mode the country list splits one letter into two sections when names differ in case. A name starting with "a" gets its own "a" header apart from the "A" countries, and the divider breaks between them. English grouping should ignore case and always show an upper-case letter header. Chinese mode should stay exactly as it is.

Today the English branch of `convert` builds its grouping key from the raw first character of `getEn()`. Three things rely on it. `sugChar` is `item.getEn().charAt(0)`. The header scan compares `getEn().substring(0, 1).charAt(0)` against that character. The divider check compares `getEn().substring(0, 1)` of the current and next rows with `equals`. All three compare case-sensitively, and the existing comment says so. Take English names "Andorra", "albania", "Belgium". Rows 0, 1 and 2 each get a header: "A", "a" and "B". Row 0 also loses its divider, because "A" is not equal to "a". A name that starts lower-case, such as "bahamas", shows a lower-case "b" header.

I want one definition of the English group key that all three places share. A small private static helper, `enGroupKey`, returns the first character of `getEn()` upper-cased as a one-character string. The scan, the header text and the divider all use it. I use `Character.toUpperCase(char)` instead of `String.toUpperCase()`. It needs no new import and does not depend on the default locale, so a Turkish-locale device still maps "i" to "I". I also considered `equalsIgnoreCase` in the divider check and a lower-casing step in the scan. That would leave the header showing whatever case the first row has. It would also spread the rule across three expressions that could drift apart again, so one helper is the better fit.

With the helper, "Andorra", "albania", "Belgium" gives headers on rows 0 ("A") and 2 ("B"). Row 0 keeps its divider because the next row has the same key, and row 1 hides it. "bahamas" alone now shows "B". Chinese mode is not touched. It still takes the first character of `getShoupinyin()` for the header and compares whole `shoupinyin` strings for the divider, and the header text is still the full `shoupinyin`. Error behaviour stays the same: an empty `en` string already threw `StringIndexOutOfBoundsException` from `charAt(0)` and `substring(0, 1)`, and `charAt(0)` inside the helper throws the same way. I update the comments so they describe the new key.

One edge case depends on ordering. The file header says grouping only works when equal keys sit next to each other. The adapter gets `App.listBeanList`, which is probably sorted by something case-aware, but that still has to be checked. If that list sorts by raw code point, "albania" would land after every upper-case name. Its header would then be suppressed, because the scan finds the first "A" row near the top. That is the existing contract about sort order, now applied to case-folded keys, so I note it in the comments and leave sorting to the caller.

A test should bind English rows "Andorra", "albania", "Belgium". It should assert headers only on positions 0 and 2 with texts "A" and "B", and the divider visible only on row 0. It should also check that a single lower-case name gets an upper-case header, and that Chinese-mode bindings are unchanged.

@@ -23,15 +23,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CountryBean.ListBean item) {
-        // Takes the first character of the key; an empty shoupinyin or en string throws
-        // StringIndexOutOfBoundsException here.
-        char sugChar = App.LANGUAGE == 2 ? item.getShoupinyin().charAt(0) : item.getEn().charAt(0);
+        // Takes the first character of the key, upper-cased in English mode; an empty shoupinyin
+        // or en string throws StringIndexOutOfBoundsException here.
+        char sugChar = App.LANGUAGE == 2 ? item.getShoupinyin().charAt(0) : enGroupKey(item).charAt(0);
 
         // Scans from the top on every bind, O(n) per row, for the first row sharing the first
-        // character. For keys A, A, B, rows 0 and 2 get headers.
+        // character. For keys A, A, B, rows 0 and 2 get headers; in English mode keys A, a, B
+        // also give headers on rows 0 and 2.
         int sugIndex = -1;
         for (int i = 0; i < getData().size(); i++) {
-            if ((App.LANGUAGE == 2 ? getData().get(i).getShoupinyin() : getData().get(i).getEn().substring(0, 1)).charAt(0) == sugChar) {
+            if ((App.LANGUAGE == 2 ? getData().get(i).getShoupinyin() : enGroupKey(getData().get(i))).charAt(0) == sugChar) {
                 sugIndex = i;
                 break;
             }
@@ -42,7 +43,7 @@
             if(App.LANGUAGE == 2)
                 helper.setText(R.id.head, item.getShoupinyin());
             else
-                helper.setText(R.id.head, item.getEn().substring(0, 1));
+                helper.setText(R.id.head, enGroupKey(item));
         } else {
             helper.setGone(R.id.head, true);
         }
@@ -63,9 +64,9 @@
         }
         else {
             if (helper.getLayoutPosition() < getData().size() - 1) {
-                // English mode compares only the first letter, case-sensitively, so "a" and "A"
-                // form separate groups.
-                if (!item.getEn().substring(0, 1).equals(getData().get(helper.getLayoutPosition() + 1).getEn().substring(0, 1))) {
+                // English mode compares only the first letter, ignoring case, so "a" and "A"
+                // form one group. The list must keep such rows next to each other.
+                if (!enGroupKey(item).equals(enGroupKey(getData().get(helper.getLayoutPosition() + 1)))) {
                     helper.setGone(R.id.line, true);
                 }
                 else
@@ -77,4 +78,10 @@
             helper.setText(R.id.name, item.getEn());
         }
     }
+
+    // Group key for English mode: the first letter of en, upper-cased so that "a" and "A" share
+    // one group and one header. An empty en string throws StringIndexOutOfBoundsException.
+    private static String enGroupKey(CountryBean.ListBean bean) {
+        return String.valueOf(Character.toUpperCase(bean.getEn().charAt(0)));
+    }
 }
